When the order of the pages is synced, the stored ranks are kept only if a current page is known and every other page already has a valid rank in ascending order. One page without a rank, one page out of place, or no current page at all makes the code respace the whole list, so nearly every page is written again. Please let pages whose stored ranks still fit the new order keep them, and give new ranks only to the current page and the pages that do not fit. Respacing the whole list should remain for lists where no other page has a usable rank.

The present code makes an all-or-nothing decision. It computes `othersInOrder`, which is true only when `selectedIndex` is at least 0 and all pages except the selected one have ranks that are non-empty, do not end in '0' and ascend strictly. If it is true, only the selected page gets a rank from `RankKeys.between`. If it is false, the whole order is zipped with `RankKeys.evenlySpaced(order.size)`, and every id whose stored rank differs is sent.

That second branch is reached far too easily. A single page with no stored rank maps to the empty string and fails the `isNotEmpty` check, even if every other page is fine. One misplaced page besides the selected one fails the pairwise comparison. A missing current page gives `selectedIndex` -1, which rules out the cheap branch before any rank has been examined. Ranks made by `between` will rarely coincide with the evenly spaced ones, so the filter on differing ranks probably saves little once pages have been moved a few times.

Take the order a, b, c, d with stored ranks "1", "3", none and "7", and no current page. Only c lacks a rank. Today `selectedIndex` is -1, so all four pages are compared with the result of `evenlySpaced(4)`, and each one that differs is rewritten. What I want is a single change, c to `between("3", "7")`, because a, b and d already sort correctly around it.

The real question is which stored ranks can stay. A set of pages can keep its ranks exactly when those ranks are usable and ascend strictly in the new order. To change as few pages as possible I want the largest such set, which is the longest strictly increasing subsequence of the usable ranks. `largestAscendingSet` computes it, and everything outside it gets a new rank inside the gap where it sits.

A simpler alternative is a greedy pass that keeps a page whenever its rank is higher than the last one kept. It needs less code, but it fails badly when an early page has a high rank. With ranks "9", "1", "3", "5" the greedy pass keeps only the first page and rewrites three, while the longest subsequence keeps "1", "3", "5" and rewrites one. Moving the last page to the front produces just this shape when no current page is given, so I prefer the exact version.

I write the search as two nested loops over the usable positions, with a length and a back link for each. This is quadratic, whereas a binary search variant would be faster. The input is a list of pages that a user arranges, so it is probably short, and the plain version is easier to check. When several sets are equally large, `maxByOrNull` returns the first maximum, so the choice is deterministic. For ranks "1", "5", "3" without a current page, the first two pages are kept and the third gets `between("5", null)`.

The selected page needs its own rule. Today its stored rank is ignored in the check, and it always gets a new rank when the others are in order. I keep that by leaving `selectedIndex` out of `others`, so it can never be a fixed point. If all the others are usable and ascending, they are all kept, the only gap holds the selected page, and it gets `between` with the rank of its previous neighbour, or the empty string, and the rank of its next neighbour, or null. Those are the same arguments as today, so the case that already works gives the same result.

With b selected in the example above, the others are a "1", c without a rank, and d "7". Today the missing rank of c sends the whole list to even spacing. Under the new lines a and d are kept, and the gap between them holds b and c. `ranksBetween("1", "7", 2)` first takes m as `between("1", "7")`, gives m to c, and gives `between("1", m)` to b. Two pages change and two stay untouched.

Filling a gap that holds several pages calls for some care. I could chain the calls, each starting from the rank just produced, but that narrows the remaining space at every step and would probably make the keys longer and longer. Halving the gap instead keeps the chain of dependent calls logarithmic in the number of pages. The recursion returns the ranks in ascending order, so they can be zipped directly with the ids of the gap.

This relies on `between` returning a rank strictly between its two arguments that can itself be an argument of a later call. I think that holds, because the selected page already receives such a rank and would serve as a neighbour on a later sync, but it is worth confirming in `RankKeys`. The usable check stays exactly as it is, non-empty and not ending in '0', so stored values that are refused as neighbours today are still refused.

Even spacing remains the answer when there are other pages but none of them has a usable rank, as on a list that has never been ranked. I condition that branch on `kept` being empty while `others` is not. The second half matters for a list with one page that is also the selected one: `others` is empty there, and today's check passes trivially, so the page gets `between("", null)`. The new condition sends it to `fillGaps`, which makes the same call. An empty order yields an empty map either way.

Pages placed by `fillGaps` do not need the filter on differing ranks. If an unselected page outside the kept set had a usable rank that fitted its gap, the set could be extended by that page, so it would not have been the largest. The selected page may happen to receive its old rank, but it is sent unfiltered today as well. When nothing needs to change, the resulting map is empty, which is already possible today when every stored rank equals its evenly spaced one.

There is one cost to accept. Respacing the list also happens to shorten long keys, and it will now happen less often, so ranks in a heavily rearranged list may grow longer. The cheap branch already has this property for repeated moves, so I see it as a matter for `RankKeys` or for separate work. I also assume that ids in `order` are unique. With a repeated id, one occurrence could be kept while the other is given a new rank, though a page order should probably never contain one.

Tests should pin down which ids are sent and that the resulting ranks ascend through the whole order. I would cover one page without a rank and no current page, the same list with a current page, a list that is fully in order with no current page and so gives no changes, the "9", "1", "3", "5" case, and a gap of three or more pages. Two more cases should guard the existing results: a single selected page, and a list where no page has a usable rank. The header comment also has to say that only some pages get new ranks, since it now speaks of page ranks in general.

@@ -3,9 +3,10 @@
  * built. The label field records where to resume, and the four page fields keep locals across a
  * suspension. Kind 1 imports every entry of a PagingSource into the container's shopping
  * repository and sums the counts. It shows a message if any import fails, then, if not initial and
- * some entry is a ListImportEntry, a message with the total. Kind 0 either computes new page
- * ranks, stores them and refreshes the listener, or saves the page order to settings; invoke first
- * copies the instance through create and then starts the copy.
+ * some entry is a ListImportEntry, a message with the total. Kind 0 either computes new ranks for
+ * the current page and the pages whose stored rank does not fit the order, stores them and
+ * refreshes the listener, or saves the page order to settings; invoke first copies the instance
+ * through create and then starts the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -205,6 +206,34 @@
     }
 
     /**
+     * Picks the largest subset of positions whose ranks ascend strictly, in list order. The pages
+     * at these positions can keep their stored ranks.
+     */
+    private fun largestAscendingSet(positions: List<Int>, storedRanks: List<String>): List<Int> {
+        // lengths[i] is the size of the largest set ending at positions[i], and previous[i] is the
+        // index of the member before it, or -1.
+        val lengths = IntArray(positions.size) { 1 }
+        val previous = IntArray(positions.size) { -1 }
+        for (i in positions.indices) {
+            for (j in 0 until i) {
+                val ascends = storedRanks[positions[j]] < storedRanks[positions[i]]
+                if (ascends && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+        }
+        // The links run from the last member to the first, so the result is reversed.
+        val kept = mutableListOf<Int>()
+        var index = positions.indices.maxByOrNull { lengths[it] } ?: -1
+        while (index >= 0) {
+            kept.add(positions[index])
+            index = previous[index]
+        }
+        return kept.reversed()
+    }
+
+    /**
      * Label 0 starts, 1 resumes after updateRanks, 2 resumes after saveShoppingTicked.
      */
     private fun invokeSuspendPages(result: Result<Any?>, suspended: Any): Any? {
@@ -218,25 +247,20 @@
                     val keysById = (newPages as List<PageEntry>).associate { it.id to it.toKey() }
                     // -1 when there is no current page or it is not in the order.
                     val selectedIndex = (currentPage as String?)?.let { order.indexOf(it) } ?: -1
-                    // Only the selected page gets a new rank when the others are still valid and sorted.
-                    val othersInOrder = selectedIndex >= 0 && run {
-                        // A page with no stored rank maps to "" and fails the isNotEmpty check.
-                        // Example: order a, b, c with b selected and ranks "1" and "5" for a and c
-                        // passes, so only b gets between("1", "5").
-                        val otherRanks = order
-                            .filterIndexed { index, _ -> index != selectedIndex }
-                            .map { ranksById[it] ?: "" }
-                        otherRanks.all { it.isNotEmpty() && !it.endsWith('0') } &&
-                            otherRanks.zipWithNext().all { (before, after) -> before < after }
-                    }
+                    // A page with no stored rank maps to "" and fails the isNotEmpty check.
+                    val storedRanks = order.map { ranksById[it] ?: "" }
+                    // The selected page is always ranked anew, so it is never a fixed point.
+                    val others = order.indices.filter { it != selectedIndex }
+                    val usable = others.filter { storedRanks[it].isNotEmpty() && !storedRanks[it].endsWith('0') }
+                    // Example: order a, b, c with b selected and ranks "1" and "5" for a and c
+                    // keeps a and c, so only b gets between("1", "5").
+                    val kept = largestAscendingSet(usable, storedRanks)
                     val changedRanks: Map<String, String> =
-                        if (othersInOrder) {
-                            // The previous neighbour's rank, or "" when the selected page comes
-                            // first; after is null when it comes last.
-                            val before = if (selectedIndex > 0) ranksById[order[selectedIndex - 1]] ?: "" else ""
-                            val after = if (selectedIndex < order.size - 1) ranksById[order[selectedIndex + 1]] ?: "" else null
-                            mapOf(order[selectedIndex] to RankKeys.between(before, after))
+                        if (kept.isNotEmpty() || others.isEmpty()) {
+                            // Also taken by a selected page that is alone in the order.
+                            fillGaps(order, storedRanks, kept)
                         } else {
+                            // No other page has a usable rank to build on.
                             // Every page gets an evenly spaced rank, but only ids whose stored
                             // rank differs are sent.
                             order.zip(RankKeys.evenlySpaced(order.size))
@@ -270,4 +294,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns new ranks, by id and in page order, for all pages whose position is not in kept.
+     * The pages between two kept positions get ranks between the ranks stored there.
+     */
+    private fun fillGaps(order: List<String>, storedRanks: List<String>, kept: List<Int>): Map<String, String> {
+        val changed = LinkedHashMap<String, String>()
+        var start = 0
+        // order.size ends the last gap, which follows the last kept page.
+        for (end in kept + order.size) {
+            // before is "" when no kept page precedes the gap; after is null when none follows it.
+            val before = if (start > 0) storedRanks[start - 1] else ""
+            val after = if (end < order.size) storedRanks[end] else null
+            changed.putAll(order.subList(start, end).zip(ranksBetween(before, after, end - start)))
+            start = end + 1
+        }
+        return changed
+    }
+
+    /**
+     * Returns count ascending ranks between before and after. The gap is halved at each step, so
+     * the ranks build on each other as little as possible.
+     */
+    private fun ranksBetween(before: String, after: String?, count: Int): List<String> {
+        if (count == 0) return emptyList()
+        val middle = RankKeys.between(before, after)
+        val left = count / 2
+        return ranksBetween(before, middle, left) + middle + ranksBetween(middle, after, count - left - 1)
+    }
 }
